The screen-turn case for the forgotten password flow can pass when the reset is broken. It treats the screen closing as proof that the password changed, but never logs in with it. It also never confirms that this screen sent the code it goes on to use, that the phone is still in its field after the turn, or that the rebuilt screen still refuses a wrong code. Make that case prove the reset as firmly as the login-screen case does, so that a half-working reset after a turn is caught. Existing checks must all stay.

The screen-turn test types a phone, asks for a code, recreates the activity, fills in the code and the new password, and submits. Its only verdict is that the activity is finishing, with the hint text as the failure message. The other test goes one step further and logs in with the new password, then compares BindedMobile with the phone. So the two tests hold the same outcome to different standards, and the weaker one covers the state most likely to be damaged, because the activity has just been rebuilt.

Finishing is a client-side decision. If the rebuilt screen lost something it needed and closed anyway, or sent a request that did not change the password, the present assertion would still hold. With phone P and new password 654321, a screen that closes without a reset gives isFinishing() true and a green test. Under the new lines the same run goes on to log in as P with the password typed after the turn, and that login should fail because the server never took it.

The code itself is a second loose end. The test takes lastSmsCode(phone) after the turn without first checking that this screen's request succeeded. Registering the phone probably involves an SMS code too, so a code may already be on record. If the send button did nothing, the test could pick up that earlier code and submit it. Checking for the hint *验证码已发送 before recreating closes this: a send that leaves any other hint stops the test there, and whatever follows really concerns a code requested by this screen.

The test's name promises that the phone is kept, and its comment says the phone must survive, yet nothing looks at the field. Today a lost phone only shows up indirectly, as a submit that does not finish. I want a direct comparison of et_phone on the recreated activity with the registered phone. If the field comes back empty, the failure then reads as an expected phone against an empty string, not as whichever hint the submit happens to produce.

I also want a wrong code tried after the turn. Prefixing the real code with x makes it wrong whatever its value: if the code were 1234, the screen would submit x1234. The rebuilt screen should show *验证码错误 and stay open. The right code then goes into the same field and the existing submit and finish check run as before. Only the code differs between the two submits, so the pair shows that the finish depends on the code being accepted. The header says the login-screen case already tries a wrong code before the right one, so this order is not new to the flow.

For the login I prefer a small private helper over repeating the two statements. Both tests need exactly the login followed by the BindedMobile comparison, and a shared method keeps their standard of proof equal. The login-screen test keeps its behaviour, still with 654321. In the turn test I switch the new password to 765432. If the phone or the server's accounts were ever shared between the tests, a password left by the other one could otherwise let this login through. It is six digits as well, so it should meet the same format rule.

Order matters at the end. The controller's activity should be destroyed before the login starts, so that no reset screen is left alive beneath it. The comment on the teardown says it happens once the test is done, which would no longer be true, so it has to say that it comes before the login. The header comment also needs to state what the second test now demands.

One limit remains. If registering leaves the phone as the stored login, the BindedMobile comparison alone would not prove a fresh login, and the proof then rests on loginAs failing when the server refuses the password. It probably does, but that still has to be checked in the driver. No production behaviour changes here, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * registered with the register test's helper. The first test starts from the login screen and
  * checks the hint line for a malformed phone, then a wrong code, then the right one, after which
  * the new password logs in. The second builds the screen directly and recreates it after the code
- * is sent, as a screen turn would, and the reset must still complete with the code sent earlier.
+ * is sent, as a screen turn would: the phone must still be in its field, a wrong code must still
+ * be refused, and the reset must complete with the code sent earlier, after which the new password
+ * logs in.
  */
 package com.soltedex.reader.module.txz;
 
@@ -70,8 +72,7 @@
         assertTrue(forgot.isFinishing());
 
         // Logging in with the new password shows the server kept it.
-        AppDriver.loginAs(phone, "654321");
-        assertEquals(phone, AppSP.getInstance(AppDriver.app()).getLoginUserEntity().BindedMobile);
+        assertPasswordWasReset(phone, "654321");
     }
 
     @Test
@@ -82,18 +83,41 @@
         ((EditText) screen.get().findViewById(R.id.et_phone)).setText(phone);
         screen.get().findViewById(R.id.tv_send_code).performClick();
         AppDriver.settle();
+        // The phone may already have a code from registering, so make sure that this screen sent
+        // one of its own before the turn.
+        assertEquals("*验证码已发送", ((TextView) screen.get().findViewById(R.id.tv_hint)).getText().toString());
+
         // recreate destroys and rebuilds the activity as a configuration change does; the phone
         // typed before must survive, because it is not typed again before submit.
         screen.recreate();
         ForgotPasswordActivity forgot = screen.get();
+        assertEquals(phone, ((EditText) forgot.findViewById(R.id.et_phone)).getText().toString());
+
+        // The rebuilt screen must still have the code checked, not just close on submit. The
+        // password differs from the other test's, so only this reset can make it valid.
+        ((EditText) forgot.findViewById(R.id.et_code)).setText("x" + AppDriver.server().lastSmsCode(phone));
+        ((EditText) forgot.findViewById(R.id.et_password)).setText("765432");
+        ((EditText) forgot.findViewById(R.id.et_password_again)).setText("765432");
+        forgot.findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle();
+        assertEquals("*验证码错误", ((TextView) forgot.findViewById(R.id.tv_hint)).getText().toString());
+        assertFalse(forgot.isFinishing());
+
         ((EditText) forgot.findViewById(R.id.et_code)).setText(AppDriver.server().lastSmsCode(phone));
-        ((EditText) forgot.findViewById(R.id.et_password)).setText("654321");
-        ((EditText) forgot.findViewById(R.id.et_password_again)).setText("654321");
         forgot.findViewById(R.id.tv_submit).performClick();
         AppDriver.settle();
         // The hint text is the failure message shown if the screen did not finish.
         assertTrue(((TextView) forgot.findViewById(R.id.tv_hint)).getText().toString(), forgot.isFinishing());
-        // Takes the controller's activity down to destroyed once the test is done.
+        // Takes the controller's activity down to destroyed before the login starts.
         screen.pause().stop().destroy();
+
+        // The screen closing is not enough: the server must have taken the new password.
+        assertPasswordWasReset(phone, "765432");
+    }
+
+    /** Logs in with the password just set and checks that the phone's account is the one logged in. */
+    private static void assertPasswordWasReset(String phone, String password) {
+        AppDriver.loginAs(phone, password);
+        assertEquals(phone, AppSP.getInstance(AppDriver.app()).getLoginUserEntity().BindedMobile);
     }
 }
